Pages built on the base fragment know when they are shown or hidden only from inside, by overriding the visible and invisible hooks. A host activity, parent tab or tracking code that needs to follow which page the user is actually looking at has no way to hear about it. It also cannot tell how long a page stayed on screen. The base class should let outside components observe its shown and hidden transitions in the same strict pairs the hooks follow. Each notice should say whether this was the page's first showing and, on hiding, how long it was visible.

The base class already does the hard part of deciding when a page counts as visible. `isShownToUser` combines `isResumed`, the user-visible hint and the hidden state of the page and of its parent. `onResume`, `onPause` and `setUserVisibleHint` all funnel into `changeVisibility`. That method drops repeated values through the `visible == isVisibleToUser` check. On a real transition it runs `onPrepareData` the first time, then `onVisible` and `lazyLoad`. On the way out it runs `onInvisible`, and it clears `isVisibleToUser` only after that hook returns. The effect is a clean stream of paired show and hide events, but the stream is reachable only by subclassing.

The need comes from that gap. Subclasses override these hooks already: one page overrides `onInvisible`, a search page overrides `onVisible`. The comment on `wasVisible` even speaks of a page start having been recorded, so page tracking lives in each subclass's overrides. Anything outside the page gets nothing. That includes an activity updating its toolbar for the current tab, a parent fragment, or one shared piece of page-view tracking. Nothing records how long the page was on screen either. Every subclass that wants a duration would need its own clock field and its own bookkeeping in both hooks.

I want an observer interface nested in the base class with two calls. `onPageShown(page, firstTime)` fires on each transition to visible. `onPageHidden(page, visibleMillis)` fires on each transition back. Registration and removal happen through a pair of public methods. I also want a `getVisibleMillis` accessor, which returns the time spent visible so far, or 0 while the page is not shown. The time base is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it sits in `android.os` next to the `Bundle` import the file already has. The listener list needs `java.util.ArrayList` and `List`, so those imports come with it.

I considered driving all of this through the existing hooks instead, with some default `onVisible` implementation. That does not work. Subclasses override those hooks and are not obliged to call super, so any dispatch placed there could be silently lost. The dispatch has to sit in `changeVisibility` itself. That method is final, and `BaseChildFragment` already calls it on its children, so every path that changes visibility goes through it.

For the order of events when a page is shown, I set `isVisibleToUser`, stamp `visibleSince`, and record whether this showing is the first. "First" is derived from `!wasVisible` before anything else runs, so it matches exactly the showing that runs `onPrepareData`. Then the subclass hooks run as today, `wasVisible` becomes true, the listeners are told, and `lazyLoad` runs last as before. Telling listeners before `lazyLoad` means an observer records the page start before any loading it triggers. The subclass still sees its own `onVisible` first, as it does now.

On hide, `onInvisible` runs first, as now. Then I compute the duration and notify listeners, and only after that `isVisibleToUser` goes false. That keeps the documented promise that the flag is still true inside `onInvisible`. The same holds inside `onPageHidden`, and it lets `getVisibleMillis` return the real duration rather than 0 at that moment. After the branch the flag is false, as it is today. So the test assertion that neither `home.isVisibleToUser` nor `page.isVisibleToUser` is set once things are hidden keeps its meaning.

Consider a page shown when `elapsedRealtime` reads 10000 and hidden by a swipe when it reads 13500. Today the only trace is `onVisible` and then `onInvisible` on the subclass, with no timing. With the new lines, a registered listener gets `onPageShown(page, true)` at 10000 and `onPageHidden(page, 3500)` at 13500. Swiping back at 20000 gives `onPageShown(page, false)`, because `wasVisible` is already true, and `onPrepareData` is not run again. A repeated `setUserVisibleHint(true)` while the page is resumed and visible still returns early at the equality check, so no listener sees a duplicate.

Pairing is the property worth protecting for observers, the same way the class doc protects it for the hooks. A listener registered while the page is already visible would otherwise receive an `onPageHidden` with no matching show. So `addOnPageVisibilityListener` checks `isVisibleToUser` and immediately delivers `onPageShown` with the stored first-time flag. Storing that flag in a field rather than a local is what makes the late delivery report the right value.

Registration during a dispatch needs care. A subclass might register a listener from inside `onVisible` or `onPrepareData`. At that point `isVisibleToUser` is already true, so the add method delivers the show at once. If the loop then iterated the live list, the same listener would be told twice. I take a snapshot of the listeners right after setting the flag and before the hooks run, so a listener added later gets only its immediate notice. The loop also skips snapshot entries that were removed in the meantime. For the same reason the hide loop iterates a copy and checks membership, so a listener can remove itself, or another listener, from inside a callback without a `ConcurrentModificationException`.

Removing a listener while the page is visible means it gets no hide for that showing. That is the caller's own choice, and the method comment says so. Duplicates and null are refused at registration, so one observer cannot receive each event twice.

I keep the listeners across `onDestroyView`. A ViewPager page can lose its view and keep the fragment, and an observer interested in the page should not have to register again each time. I clear them in a new `onDestroy` override, after `super.onDestroy()`. By then `onPause` has already run `changeVisibility(false)`, so every observer has received its hide before the list is emptied, and an observer holding an activity reference is not kept by a fragment that is finished. Subclasses that override `onDestroy` must call super anyway under the Fragment contract, so the clearing is not skipped in practice.

Nothing existing changes behaviour. `isVisibleToUser`, `isPrepared` and `wasVisible` keep their types and visibility. The hooks run in the same order, and `lazyLoad` still runs on every showing. `BaseChildFragment` keeps calling `changeVisibility` and `isShownToUser` on children with the same signatures, and its children now notify their own listeners for free. Pages that override `getHostActivity`, `onAttach` or `onCreateView` are untouched. The class comment gains a sentence about the observers, and the new fields and interface carry their own short docs.

A test should pin down several things. Registering and then resuming with the hint set yields exactly one show with `firstTime` true. A second show after a pause yields `firstTime` false. The hide duration equals the clock difference, which Robolectric can drive by advancing the system clock. A listener added while visible gets an immediate show and later one hide. A listener added from inside `onVisible` is told only once. After `onDestroy`, showing the page again tells nobody.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -14,6 +18,8 @@
  * Base of the pages shown inside a ViewPager. A page counts as visible while its user-visible hint
  * is set and it is resumed: onVisible and onInvisible come in pairs, and lazyLoad runs each time
  * the page becomes visible (subclasses also call it once their views are prepared).
+ * Other components can follow the same pairs through page visibility listeners, which also
+ * learn how long the page stayed shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +31,24 @@
     protected boolean isPrepared;
     /** True once onVisible has run, so a page start has been recorded. */
     protected boolean wasVisible;
+    /** Told when the page is shown or hidden; kept until the fragment is destroyed. */
+    private final List<OnPageVisibilityListener> visibilityListeners = new ArrayList<>();
+    /** Elapsed realtime at which the page was last shown. */
+    private long visibleSince;
+    /** Whether the current or latest showing was the page's first one. */
+    private boolean shownFirstTime;
+
+    /**
+     * Follows the visibility of a page from outside, with the same pairing as onVisible and
+     * onInvisible.
+     */
+    public interface OnPageVisibilityListener {
+        /** The page became visible; firstTime is true for the showing that ran onPrepareData. */
+        void onPageShown(BaseFragment page, boolean firstTime);
+
+        /** The page stopped being visible after being shown for visibleMillis. */
+        void onPageHidden(BaseFragment page, long visibleMillis);
+    }
 
     /** Inflates the page's layout into rootView. */
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -49,12 +73,36 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Registers a listener; one added while the page is visible is told of the current showing
+     * right away, so every onPageHidden it gets follows an onPageShown.
+     */
+    public void addOnPageVisibilityListener(OnPageVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (isVisibleToUser) {
+            listener.onPageShown(this, shownFirstTime);
+        }
+    }
+
+    /** A listener removed while the page is visible gets no onPageHidden for that showing. */
+    public void removeOnPageVisibilityListener(OnPageVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public Activity getHostActivity() {
         return mActivity;
     }
 
     protected Context getAppContext() {
         return mActivity.getApplicationContext();
+    }
+
+    /** How long the page has been visible this time, or 0 while it is not visible. */
+    public long getVisibleMillis() {
+        return isVisibleToUser ? SystemClock.elapsedRealtime() - visibleSince : 0;
     }
 
     @Override
@@ -90,6 +138,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        visibilityListeners.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
@@ -113,14 +167,28 @@
         }
         if (visible) {
             isVisibleToUser = true;
-            if (!wasVisible) {
+            visibleSince = SystemClock.elapsedRealtime();
+            shownFirstTime = !wasVisible;
+            List<OnPageVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+            if (shownFirstTime) {
                 onPrepareData();
             }
             onVisible();
             wasVisible = true;
+            for (OnPageVisibilityListener listener : listeners) {
+                if (visibilityListeners.contains(listener)) {
+                    listener.onPageShown(this, shownFirstTime);
+                }
+            }
             lazyLoad();
         } else {
             onInvisible();
+            long visibleMillis = getVisibleMillis();
+            for (OnPageVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                if (visibilityListeners.contains(listener)) {
+                    listener.onPageHidden(this, visibleMillis);
+                }
+            }
             isVisibleToUser = false;
         }
     }
